The bean holds a single page of items with its page number and has-next flag, but a listing that loads more as the user scrolls has to join pages by hand, in three separate steps that are easy to get wrong. Let a page take in the page that follows it, so that afterwards it stands for everything loaded so far, with the later page's number and has-next value. A page that does not directly follow must be refused and change nothing. Lists handed in earlier must stay untouched. Callers should also be able to ask which page to request next.

The bean is a plain carrier today. Its header says it holds one page of items with a page number and a has-next flag, set and read through plain accessors, and the code matches: setData stores the reference it is given, getData hands the same reference back, and isHasNext returns the field. Nothing relates one page to another, although a page number and a has-next flag only make sense when there are further pages to fetch.

Any caller that shows a growing list therefore has to do the joining itself. It must put the new items behind the old ones, move the page number forward and carry over the has-next flag. These are three independent steps on three fields, and forgetting one leaves the object contradicting itself: a list with two pages of items that still says page 1, for example, makes the next request fetch page 2 again.

Take a first page with number 1, items A and B, and has-next true, followed by a page with number 2, item C, and has-next false. With the present lines, calling setData with the second page's list leaves getData returning only C, so A and B are lost. Calling addAll on the list from getData works if that list happens to be growable, but throws UnsupportedOperationException if it came from Arrays.asList. With the new lines, appendPage on the first page returns true, getData gives A, B, C, the page number is 2 and isHasNext is false. Before that call nextPageNumber gives 2; after it, NO_NEXT_PAGE, which is -1.

The second case is a page that arrives twice, which can happen when a scroll listener fires two requests for the same number. Suppose the first page has already taken in a page 2 whose has-next flag is true, and another copy of page 2 arrives. Joined by hand, its items would appear twice. In appendPage the check asks for a candidate whose number is exactly one higher than the current one; here that is 3, so the copy is refused, the method returns false and no field changes. A page 4 that overtakes page 3 is refused in the same way. I give that check its own method, isContinuedBy, so a caller can ask the question without joining anything.

I also require hasNext to be true before accepting a page. When the current page says the listing ends, nextPageNumber offers nothing to ask for, so a page that turns up regardless belongs to some other request. This does mean a fresh instance, with its flag at false, cannot serve as an empty collector: the accumulation starts from the first page received. I prefer that to guessing whether the listing counts from 0 or from 1, which the class does not say.

The simplest joining would be addAll on the held list, but setData keeps the caller's own list without copying it. Growing it in place would change a list that the caller may still be using, and would fail on a fixed-size one. So appendPage builds a new ArrayList, fills it from both pages and then swaps it in. The price is a copy per page, which is small next to a page load. The consequence is that a list fetched from getData earlier does not grow, and an adapter holding it has to call getData again. That is worth stating on both accessors.

A page whose list was never set holds null, and an empty page could plausibly reach the bean that way. Either side being null counts as no items, so the page number and flag still advance and the result is an empty or partial list instead of an exception. I do not filter out duplicate items across pages. If the listing shifts between requests, an item may appear on two pages, but deciding that two entities are the same depends on the entity class, and that is not this bean's decision.

One side effect needs checking. The class is Serializable and, in the lines around the class declaration, states no serialVersionUID, so new public members change the default identifier. Objects passed around inside one build are unaffected, but a stream saved by an older build would no longer be read. The bean is probably only handed between screens, yet someone should confirm that nobody stores it on disk. I add no instance fields, and I avoid get-style names for the new methods so that a bean mapper does not take them for properties.

A test should pin the order of the joined items, the number and flag taken from the later page, and refusal of a repeated page, a skipped page and any page after the end, each leaving the state as it was. It should also check that both source lists keep their contents, that fixed-size and null lists are accepted, and that nextPageNumber agrees with the flag before and after joining. The existing accessors keep their bodies, so callers that never join pages get what they get today.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of MMWChartbusterSuperacidEntity items with its page number and has-next flag,
- * set and read through plain accessors. Three String fields and one boolean get values only
+ * Carries MMWChartbusterSuperacidEntity items with a page number and has-next flag, set and read
+ * through plain accessors. It starts as one page of a listing; the pages that follow can be put
+ * behind it with appendPage, after which it stands for all pages joined so far.
+ * Three String fields and one boolean get values only
  * through their own no-argument methods. Until those run, the get_the_ getters return null for the
  * strings and false for the flag.
  */
@@ -9,9 +11,13 @@
 import com.tm.youji.bean.childbean.MMWChartbusterSuperacidEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMWGaudinessBibulosityCochairBean implements Serializable {
+
+    /** What nextPageNumber returns when there is no further page to ask for. */
+    public static final int NO_NEXT_PAGE = -1;
 
     private String imbody_labber_photoelectric;
     private String mistime_balletic_memsahib;
@@ -25,6 +31,9 @@
      */
     private List<MMWChartbusterSuperacidEntity> data;
 
+    /**
+     * Keeps the given list itself, not a copy. appendPage never changes that list.
+     */
     public void setData(List<MMWChartbusterSuperacidEntity> data) {
         this.data = data;
     }
@@ -37,6 +46,10 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The items held now. A successful appendPage puts a new list in place, so a list fetched
+     * before it does not grow and has to be fetched again.
+     */
     public List<MMWChartbusterSuperacidEntity> getData() {
         return data;
     }
@@ -47,6 +60,44 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * The number of the page to ask for next, or NO_NEXT_PAGE if the listing ends here.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * True only if a further page is expected and the candidate is the one directly after this.
+     */
+    public boolean isContinuedBy(MMWGaudinessBibulosityCochairBean candidate) {
+        return hasNext && candidate.thisPage == thisPage + 1;
+    }
+
+    /**
+     * Puts the items of the following page behind the ones held here and takes over its page
+     * number and has-next flag. A page without a list counts as empty. The following page and
+     * both source lists stay as they are.
+     *
+     * @return false, with nothing changed, if the given page does not directly follow this one
+     */
+    public boolean appendPage(MMWGaudinessBibulosityCochairBean following) {
+        if (!isContinuedBy(following)) {
+            return false;
+        }
+        List<MMWChartbusterSuperacidEntity> joined = new ArrayList<MMWChartbusterSuperacidEntity>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (following.data != null) {
+            joined.addAll(following.data);
+        }
+        data = joined;
+        thisPage = following.thisPage;
+        hasNext = following.hasNext;
+        return true;
     }
 
     public String get_the_fuoro_cajun_subinfeud() {
